Every reply is decoded as UTF-8, whatever the server says about it. When a response declares a different charset in its Content-Type header, such as a legacy Korean encoding, callers receive text full of replacement characters instead of the real words. A reply that starts with a UTF-8 byte order mark also reaches callers with an invisible extra character in front, which can break parsing. Replies should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or one the device cannot decode. A leading byte order mark should be dropped.

Today the task copies the whole body of the connection's input stream into a ByteArrayOutputStream and then calls reply.toString("UTF-8"). The response headers are never looked at. The request side is explicit about its encoding: it sends "application/x-www-form-urlencoded; charset=UTF-8" and encodes every name and value as UTF-8. The reply side simply assumes the server does the same. Often that holds, but nothing in the protocol promises it, and HttpURLConnection already exposes the declared type through getContentType().

Take a reply whose Content-Type is "text/plain; charset=EUC-KR" and whose body is Korean text. Under the present lines those bytes go through the UTF-8 decoder. Most of the multi-byte sequences are not valid UTF-8, so they become U+FFFD, and the HttpInterface receives garbage. With the new lines the charset parameter is read, Charset.isSupported confirms "EUC-KR", and the caller gets the real text. A reply with Content-Type "application/json" and no charset decodes as UTF-8 both before and after. So does a reply with no Content-Type at all, where getContentType() returns null.

I am putting the parsing in a small static helper, charsetOf, instead of inlining it in doInBackground. The loop over params and the stream handling already make that method long. Keeping the parsing separate also lets a plain JVM unit test call it directly without a connection. The helper splits the header on ";", trims each part, and compares the "charset=" prefix case-insensitively using Locale.US. That way "Charset=UTF-8" matches, and the lower-casing does not turn a capital I into a dotless i on a Turkish-locale device. It strips one pair of surrounding double quotes, because the header grammar allows charset="utf-8". It returns the name only when the device can decode it.

Several edge cases need care. A name the runtime does not know, such as "charset=bogus", makes Charset.isSupported return false, so the helper falls through to UTF-8 rather than failing the request. An empty or syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so it is caught and ignored in the same way. This matters because an exception escaping here would not be an IOException. The catch in doInBackground would not handle it, and the AsyncTask would crash instead of handing over "". Since the helper only ever returns a supported name, reply.toString will not throw UnsupportedEncodingException either. The existing behaviour of returning "" on a failed request is therefore untouched.

The byte order mark is a separate but related trap. Java's UTF-8 decoder does not remove a leading EF BB BF, so a body that begins with one decodes to "\uFEFF{...}". The JSON parser the activities probably use would then reject it, or the first key would compare wrong. After decoding, I drop a single leading "\uFEFF". A reply "\uFEFFok" then reaches the callback as "ok" instead of "\uFEFFok". For UTF-16 replies the decoder already consumes the mark, so the check is a no-op there. A body that is only a BOM becomes "", which matches what callers already treat as "no reply".

I considered always trusting UTF-8 and only stripping the BOM. That leaves the mismatched-charset case broken, and that case is the real gap. I also considered sending an Accept-Charset header to ask the server for UTF-8. That changes what goes over the wire, and servers may ignore it anyway. Reading what the server says it sent is the reliable side to fix. Every caller keeps the same constructor, and HttpInterface.onResult still receives a String.

The class comment currently says the task "hands the reply body to the HttpInterface". It does not promise UTF-8, but the decoding rule is now a real part of the contract, so I am extending the comment to state it. The new imports are java.nio.charset.Charset for the support check and java.util.Locale for the case-insensitive prefix test.

A test for charsetOf should pin down several inputs. It should check null, "application/json", "text/html; charset=EUC-KR", "text/html;charset=\"utf-8\"", "text/html; Charset=ISO-8859-1", "text/html; charset=bogus" and "text/html; charset=". The expected results are the UTF-8 default, the default again, "EUC-KR", "utf-8", "ISO-8859-1", and the default for the last two. For the BOM it should assert that a body of EF BB BF followed by "ok" decodes to exactly "ok".

@@ -10,10 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Posts every param but "url" as a UTF-8 form to the value of "url" on a background thread and
- * hands the reply body to the HttpInterface. A request that gets no reply hands over "".
+ * hands the reply body to the HttpInterface. The body is decoded with the charset named in the
+ * reply's Content-Type, or UTF-8 when it names none or one this device cannot decode, and a
+ * leading byte order mark is dropped. A request that gets no reply hands over "".
  */
 public class HttpAsyncTask extends AsyncTask<HttpParam, Void, String> {
 
@@ -54,7 +58,9 @@
                 reply.write(buffer, 0, read);
             }
             in.close();
-            return reply.toString("UTF-8");
+            String text = reply.toString(charsetOf(connection.getContentType()));
+            // A byte order mark some servers put in front of the body is not part of the reply.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -65,4 +71,30 @@
     protected void onPostExecute(String result) {
         httpInterface.onResult(result);
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=EUC-KR",
+     * or UTF-8 when the header names none or one this device cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = field.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
